A motor driver feedback snapshot holds measured Id, Iq, Vd and Vq values alongside outer and inner commands for them, but it cannot say how far a measurement is from its command. Anyone who needs that must subtract by hand and remember to check the matching has-flag, because a command value can be a plain number even when no command is present. Let the snapshot report command minus measured value for all four quantities, against both the outer and inner commands, reading NaN whenever either side is unavailable. Existing getters, equality and text output must stay as they are.

The class is a flat holder: a measured value such as focId sits beside focIdCommand and hasFocIdCommand, and each getter returns its own field. Nothing relates the three to each other. For motor driver data, the first question after reading a command and a measurement is usually how far apart they are, and today every reader has to answer that for itself outside the holder.

The subtraction is trivial, but the availability rule is not. The comment on hasFocIdCommand says that after reset the flag is false and the value is NaN, while copyFrom copies the two separately, so the class does not keep them consistent. A command value that looks like an ordinary number may therefore mean nothing at all. Code that subtracts without looking at the flag works on a freshly reset holder and can go wrong on one filled from another source.

Take a source that reports no Iq command but answers 0.0 for its value, with a measured focIq of 1.5. After copyFrom the holder has hasFocIqCommand false, focIqCommand 0.0 and focIq 1.5. A reader who subtracts the two existing getters gets -1.5, which looks like a real tracking error against a command that was never given. With the flag taken into account the answer is NaN, which is how this class already expresses a missing double.

The ordinary case has to stay ordinary. With hasFocIqCommand true, focIqCommand 2.0 and focIq 1.5, getFocIqError gives 0.5. I define the result as command minus measured, so a positive number means the measurement sits below the command. The opposite sign would be just as easy to compute, which is exactly why the direction belongs in the comment on getFocIdError and why the other getters refer back to it.

All the getters go through one private static helper, commandError, which takes the flag, the command and the measurement. It returns the difference when the flag is true and NaN otherwise. Writing the conditional out in each getter would also work, but the rule about when a command counts is the whole point here, and I want it to stand in one place where it cannot drift between Id and Vq.

The measured side needs no branch of its own. Measured values have no has-flag in the parameters I pass, and a missing one is NaN, so the subtraction yields NaN without any help. The same holds if the flag is true but the command itself is NaN. I note this beside the helper, because a later reader might otherwise think a check on the measurement had been forgotten and put in a redundant one.

I considered making copyFrom write NaN into a command whenever its flag is false. That would make naive subtraction safe, but it would change what getFocIqCommand and its neighbours return for data that is copied today, and the holder would no longer be a faithful copy of its source. The existing comment describes the separate copying quite deliberately, so I leave it alone and let only the derived values apply the rule.

Storing the differences as fields is the other obvious route, and I reject it as well. Lombok builds equals, hashCode and toString over all the fields, so stored differences would change the printed text and take part in comparisons. They would also have to be refreshed in both copyFrom and reset, and forgetting either one would leave a stale number behind. Computing on each call costs one test and one subtraction and always reflects the current contents.

The getters live on this class and carry no Override annotation, because they are not part of the MotorDriverFeedback interface. Extending the interface could oblige other implementations to follow, and that is a wider decision than this need calls for. It is also not required for reach: SimpleFeedback exposes its motorDriver field with this concrete type, and SimpleInfo generates a getter returning the same concrete type, so code holding either one can ask directly.

The inner commands deserve the same treatment. Each has its own flag and its own value, while there is only one measured value per quantity, so I compare the inner command with the same measurement that the outer one uses. With focIdCommand 2.0, innerFocIdCommand 1.75, both flags true and focId 1.5, the outer error is 0.5 and the inner error is 0.25. Offering only the outer difference would leave readers of the inner commands with the same trap.

The two sets stay independent. If the outer flag is false and the inner one true, getFocIdError is NaN while getInnerFocIdError is still a number, and the reverse holds too. I do not fall back from one command to the other, since a silent substitution would hide which command the figure refers to. A reader who wants such a preference can make it explicitly from the two results.

Whoever consumes these values has to treat NaN as they already do for the measurements: test it with Double.isNaN and expect comparisons to be false. That suits the purpose, because a check such as error greater than some limit does not fire when there is nothing to compare. It also means no additional has-methods are needed, since NaN already carries that information and a separate flag would only be one more thing to keep in step.

Two comments need attention. The header describes the class purely as fields exposed through interface getters, so it should say that some getters go beyond the interface, are derived and are not stored. The note on hasFocIdCommand about flag and value not being kept consistent remains true, and it gains a pointer to the error getters, which consult the flag first. That is where somebody about to subtract by hand is most likely to be looking.

A test should pin down four things: the sign with 2.0 and 1.5 giving 0.5, NaN for a false flag paired with a finite command, NaN for a true flag with a NaN measurement, and NaN from all eight getters on a new instance. The likeliest mistake is a crossed name among such similar getters, so one case should use a distinct value for every command and every measurement and check each result separately. It is also worth checking that toString prints the same text as before for a given set of values.

@@ -3,8 +3,10 @@
  * read-only through the MotorDriverFeedback getters. The constructor calls reset, which sets every
  * double to NaN and every has-flag to false, so a new instance reads as nothing available.
  * copyFrom then overwrites all thirty fields from any other MotorDriverFeedback, and a holder can
- * be reused by alternating copyFrom and reset instead of allocating a new one. Lombok generates
- * equals, hashCode and toString over all the fields.
+ * be reused by alternating copyFrom and reset instead of allocating a new one. Eight further
+ * getters, which are not part of the interface, give command minus measured value for each outer
+ * and inner command. They read NaN when either side is unavailable, and they are computed on each
+ * call rather than stored. Lombok generates equals, hashCode and toString over all the fields.
  */
 package us.galbevio.gui.lib;
 
@@ -42,13 +44,24 @@
     /**
      * Each command value has a paired has-flag. After reset the flag is false and the value is
      * NaN, but copyFrom copies the two separately, so this class does not itself keep them
-     * consistent.
+     * consistent. The error getters consult the flag first for that reason.
      */
     @Override
     public final boolean hasFocIdCommand() {
         return hasFocIdCommand;
     }
 
+    /**
+     * Command minus measured value, so a positive result means the measurement is below the
+     * command. Reads NaN when hasFocIdCommand() is false, whatever getFocIdCommand() returns, and
+     * also when no measured value is available.
+     *
+     * @return focIdCommand minus focId, or NaN when either is unavailable
+     */
+    public final double getFocIdError() {
+        return commandError(hasFocIdCommand, focIdCommand, focId);
+    }
+
     @Override
     public final double getFocIq() {
         return focIq;
@@ -64,6 +77,15 @@
         return hasFocIqCommand;
     }
 
+    /**
+     * Follows the same sign and availability rules as getFocIdError.
+     *
+     * @return focIqCommand minus focIq, or NaN when either is unavailable
+     */
+    public final double getFocIqError() {
+        return commandError(hasFocIqCommand, focIqCommand, focIq);
+    }
+
     @Override
     public final double getFocVd() {
         return focVd;
@@ -79,6 +101,15 @@
         return hasFocVdCommand;
     }
 
+    /**
+     * Follows the same sign and availability rules as getFocIdError.
+     *
+     * @return focVdCommand minus focVd, or NaN when either is unavailable
+     */
+    public final double getFocVdError() {
+        return commandError(hasFocVdCommand, focVdCommand, focVd);
+    }
+
     @Override
     public final double getFocVq() {
         return focVq;
@@ -95,6 +126,15 @@
     }
 
     /**
+     * Follows the same sign and availability rules as getFocIdError.
+     *
+     * @return focVqCommand minus focVq, or NaN when either is unavailable
+     */
+    public final double getFocVqError() {
+        return commandError(hasFocVqCommand, focVqCommand, focVq);
+    }
+
+    /**
      * Hall state is held as a double with no has-flag, so like the measured values it reads NaN
      * when unavailable.
      */
@@ -145,6 +185,37 @@
     @Override
     public final boolean hasInnerFocVqCommand() {
         return hasInnerFocVqCommand;
+    }
+
+    /**
+     * The inner errors compare each inner command with the same measured value that the outer
+     * error uses. Only the inner has-flag matters here; there is no fallback to the outer command.
+     *
+     * @return innerFocIdCommand minus focId, or NaN when either is unavailable
+     */
+    public final double getInnerFocIdError() {
+        return commandError(hasInnerFocIdCommand, innerFocIdCommand, focId);
+    }
+
+    /**
+     * @return innerFocIqCommand minus focIq, or NaN when either is unavailable
+     */
+    public final double getInnerFocIqError() {
+        return commandError(hasInnerFocIqCommand, innerFocIqCommand, focIq);
+    }
+
+    /**
+     * @return innerFocVdCommand minus focVd, or NaN when either is unavailable
+     */
+    public final double getInnerFocVdError() {
+        return commandError(hasInnerFocVdCommand, innerFocVdCommand, focVd);
+    }
+
+    /**
+     * @return innerFocVqCommand minus focVq, or NaN when either is unavailable
+     */
+    public final double getInnerFocVqError() {
+        return commandError(hasInnerFocVqCommand, innerFocVqCommand, focVq);
     }
 
     /**
@@ -276,6 +347,20 @@
     }
 
     /**
+     * Shared rule of all error getters. The flag decides whether the command counts, because a
+     * copied command value can be an ordinary number although no command is present. A missing
+     * measurement is already NaN and carries through the subtraction, so it needs no check.
+     *
+     * @param hasCommand whether the command value is valid
+     * @param command commanded value, ignored when hasCommand is false
+     * @param measured measured value, NaN when unavailable
+     * @return command minus measured, or NaN when either is unavailable
+     */
+    private static double commandError(boolean hasCommand, double command, double measured) {
+        return hasCommand ? command - measured : Double.NaN;
+    }
+
+    /**
      * These fields have no initializers; the constructor's call to reset gives them their starting
      * values.
      */
